A caller that saves a new city record has no way to know when the save has finished. It also cannot tell whether the save worked. The new row id only arrives in the bean later, on the worker thread, so reading it right after the call can give the old value. Saving should be able to report back with the saved record, or with null when the save failed. Existing callers must keep working unchanged.

Today insertCityInfo queues the insert on the single-thread executor and returns at once. When the insert succeeds, the worker writes the new id into the passed bean with setId. The comment beside that line already admits the weakness: a caller that reads getId right after the call may still see the old value. The insert also returns -1 on failure, and that never reaches the caller. The bean silently keeps id 0. Callers probably keep the bean and pass it to updateCityInfo later, which matches by id only. With no signal of whether the id arrived, an update after a failed insert can match no row, and nothing tells the caller.

The file already has a callback shape, ICityListener, and getCityByName already calls it on the worker thread with a bean or null. I plan to reuse it for the save rather than add a second interface. I will add an overload of insertCityInfo that also takes an ICityListener of CityInfoBean. The existing two-argument form will delegate to it with a null listener, so its behaviour stays exactly as it is. I could make insertCityInfo return a Future from EXECUTOR.submit, but that invites callers to block on the main thread. It would also break the file's style, where every result comes back through a listener on the worker thread. Reporting a row count or a raw id through a different callback type would fork the API for no gain. Handing back the bean itself keeps the lookup and the save symmetrical.

The callback fires after setId, on the executor thread, in the same queue position as the insert. Any lookup the caller queues from inside the callback therefore runs after the write. A listener that touches views must post to the main thread itself, just as with the lookup. On success the listener gets the same bean instance, now carrying the new id. When insert returns -1 or 0 (not above 0), the bean keeps its old id and the listener gets null. I will update the @param comment on ICityListener so it describes both meanings of data, and reword the comment next to setId to point callers at the listener.

Here is an example. A fresh bean with id 0 is saved into an empty table. Under the present lines the id becomes 1 at some later moment, and getId read immediately still gives 0. Under the new lines, getCitySuccess receives that bean with getId equal to 1. If the insert fails, insert returns -1, the bean stays at 0, and getCitySuccess receives null. Passing null as the listener, or using the old two-argument call, does the insert and sends no callback, exactly as now.

A test should pin down three things. The listener gets a non-null bean whose id matches the row that getCityByName then returns. The two-argument call still sets the id without a listener. An update issued from inside the callback changes that row. Existing calls that pass only context and bean still compile, because the three-argument overload is new and not a change to the old signature.

@@ -38,7 +38,7 @@
 
     public interface ICityListener<T> {
         /**
-         * @param data 查到的记录, 没有时为null
+         * @param data 查询时为查到的记录, 保存时为带上新 id 的记录; 没有记录或保存失败时为null
          */
         void getCitySuccess(T data);
     }
@@ -97,6 +97,13 @@
      * 保存新记录, 保存后 bean 带上新的 id
      */
     public static void insertCityInfo(Context context, CityInfoBean bean) {
+        insertCityInfo(context, bean, null);
+    }
+
+    /**
+     * 保存新记录, 完成后在工作线程回调: 成功时为带上新 id 的 bean, 失败时为null
+     */
+    public static void insertCityInfo(Context context, CityInfoBean bean, ICityListener<CityInfoBean> listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +113,14 @@
                 // new record.
                 if (id > 0) {
                     // The bean changes on the worker thread, so a caller that reads getId right
-                    // after insertCityInfo returns may still see the old value.
+                    // after insertCityInfo returns may still see the old value; a caller that
+                    // needs the new id should pass a listener instead.
                     bean.setId(id);
+                }
+                // Runs on the executor thread after setId, so the listener sees the new id and
+                // anything it queues runs after this insert.
+                if (listener != null) {
+                    listener.getCitySuccess(id > 0 ? bean : null);
                 }
             }
         });
